In the big-picture viewer, a zoomed photo moves only while the finger is on it. A quick swipe across a zoomed image stops dead the moment the finger lifts, so panning around a 2x–4x image takes many short drags. Panning should carry on with momentum after a quick swipe, slow down naturally and stop at the image edges without showing gaps. A new touch should catch the moving image where it is. Pinching, double tap, the single-tap click and the fitted, unzoomed state should behave as they do now.

Today the view turns touches into changes of mSuppMatrix through two detectors. The GestureDetector listener handles onDown, single tap, double tap and onScroll. onScroll moves the picture by the negated scroll distance of each move event and then calls applyMatrix, which clamps the edges. Nothing happens when the finger lifts. SimpleOnGestureListener already reports a fling with its velocity, but the listener does not override onFling, so that velocity is thrown away. On a large zoomed photo this is the main source of friction: the image follows the finger exactly and freezes on release.

The goal is inertial panning. When the finger lifts with enough speed, the image keeps travelling in that direction, slows down and stops at the edge, the same limit that applyMatrix enforces for drags. The platform already ships the physics for this in OverScroller, from android.widget, the package ImageView comes from. I use it rather than writing a velocity decay by hand. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes bounds, so the edge stop comes for free, and computeScrollOffset gives the position for the current time.

I need a coordinate system for the scroller that maps directly onto the clamp. mDrawMatrix always holds the last clamped image matrix, because applyMatrix sets and corrects it on every change. Mapping the intrinsic drawable rect through it gives the image's current rectangle in content coordinates, the same rectangle applyMatrix measures against vw and vh. I define the scroller position as how far the view has moved into the image: startX is the rounded value of -rect.left. When the image is wider than vw, the clamp keeps rect.left between vw - rect.width() and 0, so the valid range is 0 to rect.width() - vw. When the image is not wider, applyMatrix centres it, so that axis gets a range of exactly startX to startX and cannot move. The vertical axis is handled the same way with rect.top, rect.height() and vh.

The velocity sign follows from that choice. A finger moving right reports a positive velocityX. The image should move right, so rect.left grows and the scroller position, its negation, shrinks. So I pass the negated, rounded velocities. The same reasoning already sits in onScroll, where dx and dy are negated so the picture follows the finger.

Each frame, a Runnable reads computeScrollOffset. If the scroller has finished, it does nothing more. Otherwise it takes getCurrX and getCurrY and posts the difference from the previous frame into mSuppMatrix. Because the position is "into the image", the image moves by the previous value minus the current one. The runnable then calls applyMatrix and reposts itself with postOnAnimation. I keep the previous position in two int fields and translate only the delta. Translating mSuppMatrix to an absolute position would fight the base matrix and the zoom pivot. A delta matches how onScroll already works, and it lets applyMatrix stay the single place that writes clamp corrections back into mSuppMatrix. Rounding of the start position can leave a sub-pixel overshoot. applyMatrix removes it in the same frame, just as it does for drags.

postOnAnimation needs API 16. The project most likely targets at least that. Plain post() would also work, since OverScroller is time-based, but it would compute frames out of step with drawing.

The other half of the feature is stopping. A new touch has to catch the image. onDown already runs for every gesture's first event, so it is the natural place to end the fling before the new gesture starts. If the fling were left running, a drag would be applied on top of a still-moving matrix and the image would slide out from under the finger. I add one stopFling helper that calls forceFinished(true) on the scroller and removes the posted runnable. onDown calls it, and onFling calls it too before starting a new fling.

resetMatrix also needs stopFling. A new drawable or a resize rebuilds mBaseMatrix and resets mSuppMatrix. A fling still posting deltas would then keep translating the freshly fitted image every frame, with applyMatrix pulling it back each time. There is an ordering trap here. The ImageView constructor can call setImageDrawable when android:src is set, and at that point neither mBaseMatrix nor the scroller exists. resetMatrix already returns early when mBaseMatrix is null, so the call goes after that guard and never touches a null mScroller. The runnable is a field initialiser, so it also exists only after super() returns, but nothing can post it before then. The scroller itself is created in the constructor right after the scale type is set, before either detector is built.

onDetachedFromWindow also stops the fling. That way a view leaving the screen, for example when the activity finishes in the middle of a fling, does not keep a posted frame alive for it.

onFling gets the same guard onScroll has: while mScaleDetector.isInProgress(), the fingers belong to the pinch and no fling starts. When the image fits on both axes, meaning both ranges collapse to a single value, onFling returns false and starts nothing. That covers the unzoomed fitted state and any zoom where the image is still within the view. A missing drawable also returns false.

Double tap needs no change of its own. The tap's own down event has already stopped any fling before onDoubleTap resets or doubles the zoom. A pinch is covered the same way, since its first finger triggers onDown.

Here is an example with the content area 1000 wide and the image zoomed so its rectangle is 2000 wide with left at -300. Today, a swipe to the right that ends at 2000 px/s leaves the left edge at whatever the last move event put it, and it stays there. With the change, startX is 300, the range is 0 to 1000, and the scroller gets -2000 px/s. The position falls toward 0 and each frame shifts the image right by the drop, so the left edge travels toward 0 and stops there at the latest. The image never leaves a gap because the bounds match the clamp. In a second case, the same swipe on the fitted image, 1000 wide with left at 0 and narrower than vh tall, gives minX equal to maxX and minY equal to maxY, so nothing happens, exactly as now.

The header comment and the class javadoc both describe panning as drag only, so I extend both to mention the fling. The onDown comment gets a sentence about catching a moving image. No public name changes. The activity still finds and holds the view as an SwZoomDragImageView, and click delivery through onSingleTapConfirmed is untouched.

A test should pin down several things. A fling on a fitted image leaves the matrix unchanged. A rightward fling on a zoomed image moves it right and stops with the left edge at no more than 0. A down event during a fling freezes the image at its current translation. Setting a new drawable during a fling leaves it centred and fitted.

@@ -1,9 +1,10 @@
 /*
  * Draws the picture with mBaseMatrix, which fits it into the content area, followed by
  * mSuppMatrix, which holds the user's zoom and pan; the product is built in mDrawMatrix and set as
- * the image matrix. Pinch and double tap scale mSuppMatrix, and a drag translates it. Every change
- * passes through applyMatrix, which writes its edge correction back into mSuppMatrix so the clamp
- * carries into the next gesture.
+ * the image matrix. Pinch and double tap scale mSuppMatrix; a drag translates it, and a fling keeps
+ * translating it from an OverScroller, one step per animation frame, until the scroller stops or a
+ * new touch lands. Every change passes through applyMatrix, which writes its edge correction back
+ * into mSuppMatrix so the clamp carries into the next gesture.
  */
 package com.lanrotia.ownersideproject.utils;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a large picture: fitted to the view, zoomed by pinch (1x to 4x) or double tap,
- * dragged by one finger while zoomed. A single tap is delivered as a click.
+ * dragged by one finger while zoomed and carried on with momentum when the finger lifts quickly.
+ * A single tap is delivered as a click.
  */
 public class SwZoomDragImageView extends ImageView {
 
@@ -30,6 +33,27 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    // Scroller position at the previous fling frame; each frame applies only the difference.
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller counts how far the view has moved into the image, so the image itself
+            // moves by the opposite amount.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public SwZoomDragImageView(Context context) {
         this(context, null);
@@ -38,6 +62,7 @@
     public SwZoomDragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,7 +81,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown is what lets GestureDetector go on to report taps,
-                // double taps and scrolls.
+                // double taps and scrolls. A touch also stops a running fling, so the finger
+                // catches the image where it is.
+                stopFling();
                 return true;
             }
 
@@ -91,6 +118,43 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, the fingers of a pinch belong to onScale.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                Drawable d = getDrawable();
+                if (d == null) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mDrawMatrix.mapRect(rect);
+                float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+                float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+                // The scroller works in how far the view has moved into the image: 0 with the left
+                // edge at 0, up to the width the image overhangs, which is the range applyMatrix
+                // allows. An axis on which the image fits gets a range of one value and stays put.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = rect.width() > vw ? 0 : startX;
+                int maxX = rect.width() > vw ? Math.round(rect.width() - vw) : startX;
+                int minY = rect.height() > vh ? 0 : startY;
+                int maxY = rect.height() > vh ? Math.round(rect.height() - vh) : startY;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                stopFling();
+                mFlingX = startX;
+                mFlingY = startY;
+                // A finger moving right has a positive velocity and shows more of the left part of
+                // the image, which is a smaller scroll position, hence the negated velocity.
+                mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(mFlingRunnable);
+                return true;
+            }
         });
     }
 
@@ -115,12 +179,26 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still posted here would keep computing frames for a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running fling where it is, so a new touch or a new fit starts from a still image. */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     /** Fits the drawable into the view (centred) and drops any zoom. */
     private void resetMatrix() {
         if (mBaseMatrix == null) {
             // called by the ImageView constructor (android:src) before the fields are set
             return;
         }
+        stopFling();
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
